Restoring a ProductDetailIntentionModel from a Parcel does more work than its eight strings need. The creator builds an empty model and then fills the model's private fields from outside the class, one at a time, so every field costs an extra method call on top of the read itself. This runs each time an intention is unparcelled on its way to another screen. Restoring should cost only the reads and one object construction. The written layout, the restored values including nulls, and everything callers can already use must stay exactly as they are.

The slow spot here is createFromParcel. It calls the no-argument constructor and then runs eight statements, each reading a string and storing it straight into a private field of the new object. In the source this looks like plain field assignment, but the code sits in an anonymous Creator class, and that is a different class from the one that owns the fields.

A nested class cannot touch a private field of its outer class directly at the bytecode level that Android builds have traditionally targeted. The Java compiler bridges the gap by generating a small static accessor on the outer class for each private field that is written, and the assignment becomes a call to it. So one restore makes eight accessor calls that do nothing but store a reference. The platform's own performance advice has long warned about this pattern.

The gain per object is small, and I do not want to oversell it. Still, moving its strings into and out of a Parcel is the one piece of real work this class does; the rest is simple storage. A shrinker may inline such accessors in a release build, but whether it runs here still has to be checked, and debug builds probably pay the full price. A fix in the source does not depend on any build setting.

The remedy is to let the class fill its own fields. I add a constructor that takes the Parcel and performs the eight reads, each assigned through this. A constructor belongs to the class that declares the fields, so every store is a direct one. The creator then shrinks to a single return of a new instance built from the Parcel, and the local variable with its long run of assignments goes away.

The visibility of that constructor matters. If I marked it private, the anonymous creator would again be reaching for a private member, and the compiler would generate a bridging constructor with an extra dummy parameter. That would bring back one piece of the overhead I am removing. Package-private access avoids it while keeping the constructor out of reach of the fragments and activities in other packages, which have no business passing a raw Parcel.

There are two nearby alternatives. Relaxing the fields themselves to package-private would also remove the accessors, but it would open eight mutable fields to the whole package, including idCardNo and clientInfo, which deliberately have no setters. The other is to pass eight in.readString() calls as arguments to the existing eight-argument constructor. Java evaluates arguments from left to right, so that would be correct, but it hides a strict read order inside an argument list where no field name appears next to its read. Named assignments are easier to compare with the writes.

Take an intention whose ID is an empty string, clientID is "3002", clientType is "1", clientName is "A", productDeadLine is "12", amount is "500", and whose idCardNo and clientInfo are null. Today createFromParcel makes one construction, eight reads and eight accessor calls, and returns an object holding exactly those values. With the new constructor there is one construction and eight reads, and the object holds the same values, with ID still empty rather than null and the last two still null.

A model that was built empty and never filled shows that the cost does not depend on the content. All eight strings are null, readString returns null eight times, and today each null still goes through its own accessor. Afterwards each null is stored directly. In both versions the result is a model with eight null fields, so a receiver that checks for an empty ID or a null amount sees no difference.

The order of the reads is the one thing that must not slip. A Parcel carries no field names, and since all eight values are strings, a swapped pair would neither fail to compile nor throw; it would simply put a client type where a client name belongs. I keep the sequence ID, clientID, clientType, clientName, productDeadLine, amount, idCardNo, clientInfo, matching writeToParcel one for one. The writes do not change, so the layout is the same as before.

Several comments have to move with the code. The warning about keeping reads and writes aligned currently sits in the creator and speaks of the writes above it, so it belongs on the new constructor, with a short counterpart next to the writes because that is where someone adding a field is likely to start. The class comment credits createFromParcel with the reading and should name the constructor instead. The remark that idCardNo and clientInfo are set only by the full constructor or by unparcelling can say precisely which two constructors those are.

Nothing that callers use changes. CustomerIntentionalFragment builds the model with the existing public constructor, and AppointmentActivity and BaseProductDetailActivity read it through getters; all of that keeps compiling and returns the same values. Instances built empty and filled through setters are untouched as well, because the no-argument constructor stays. The added overload takes a single argument, so it cannot become ambiguous with calls that pass none or eight.

A test should pin the round trip rather than the speed. It would write a model with eight distinct strings into a Parcel, rewind it with setDataPosition(0), restore it through CREATOR, and compare every getter, since distinct values are what expose a swapped pair. A second case with idCardNo and clientInfo left null, and a third with two models written back to back, would confirm that nulls survive and that each restore consumes exactly its own eight strings. These need a real or simulated Android Parcel, so they probably belong with instrumented tests. I would not assert on timing, because a saving of this size would drown in noise.

@@ -1,11 +1,12 @@
 /*
  * Groups a client, a product deadline and an amount with identity-card and info strings. An
  * instance is built either empty and filled through setters, or in one step through the
- * eight-argument constructor, and is then sent between Android components as a Parcelable. No
+ * eight-argument constructor, and is then sent between Android components as a Parcelable. The
+ * receiving side builds its copy through a package-private constructor that takes the Parcel. No
  * field carries Gson's @Expose, so a Gson instance set to skip unexposed fields would leave every
  * field empty. writeToParcel fixes the order ID, clientID, clientType, clientName,
- * productDeadLine, amount, idCardNo, clientInfo, and createFromParcel reads the fields back in
- * exactly that order.
+ * productDeadLine, amount, idCardNo, clientInfo, and the Parcel constructor reads the fields back
+ * in exactly that order.
  */
 package com.evnovik.bestwealth.model;
 
@@ -26,8 +27,8 @@
     private String clientInfo;
 
     /**
-     * idCardNo and clientInfo have getters but no setters, so only the full constructor or
-     * unparcelling sets them.
+     * idCardNo and clientInfo have getters but no setters, so only the full constructor and the
+     * Parcel constructor set them.
      */
     public String getIdCardNo() { return idCardNo; }
 
@@ -108,6 +109,27 @@
         this.clientInfo = clientInfo;
     }
 
+    /**
+     * Restores an instance from the strings written by writeToParcel. The eight reads must stay
+     * aligned with the eight writes there, because a Parcel holds no field names and any shift
+     * puts every later value in the wrong field.
+     *
+     * The reads live here rather than in CREATOR so that the private fields are stored directly;
+     * from the nested creator class each store would go through a generated accessor method. The
+     * constructor is package-private for the same reason: a private one would need a generated
+     * bridge before CREATOR could call it.
+     */
+    ProductDetailIntentionModel(Parcel in) {
+        this.ID = in.readString();
+        this.clientID = in.readString();
+        this.clientType = in.readString();
+        this.clientName = in.readString();
+        this.productDeadLine = in.readString();
+        this.amount = in.readString();
+        this.idCardNo = in.readString();
+        this.clientInfo = in.readString();
+    }
+
 
     @Override
     public int describeContents() {
@@ -116,6 +138,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads these back by position, so a change in the order or number
+        // of writes has to be made there as well.
         dest.writeString(ID);
         dest.writeString(clientID);
         dest.writeString(clientType);
@@ -130,19 +154,8 @@
     public static final Creator<ProductDetailIntentionModel> CREATOR
             = new Creator<ProductDetailIntentionModel>() {
         public ProductDetailIntentionModel createFromParcel(Parcel in) {
-            // Builds through the no-argument constructor and assigns fields directly. The eight
-            // reads must stay aligned with the eight writes above, because a Parcel holds no field
-            // names and any shift puts every later value in the wrong field.
-            ProductDetailIntentionModel productDetailIntentionModel = new ProductDetailIntentionModel();
-            productDetailIntentionModel.ID = in.readString();
-            productDetailIntentionModel.clientID = in.readString();
-            productDetailIntentionModel.clientType = in.readString();
-            productDetailIntentionModel.clientName = in.readString();
-            productDetailIntentionModel.productDeadLine = in.readString();
-            productDetailIntentionModel.amount = in.readString();
-            productDetailIntentionModel.idCardNo = in.readString();
-            productDetailIntentionModel.clientInfo = in.readString();
-            return productDetailIntentionModel;
+            // Touches no private member of the outer class, so no accessor calls are generated.
+            return new ProductDetailIntentionModel(in);
         }
 
         public ProductDetailIntentionModel[] newArray(int size) {
